The playback thread decodes little-endian values by hand in two places: the sample rate from the WAV header and each 16-bit sample for the level bar. Each writes its own shift-and-mask expression, and the two mask bytes differently. Both should use one shared, clearly correct decoding.

The worker thread in `PlaybackThread.run` builds the sample rate from header bytes 24 to 27 as `(header[24] & 0xFF) | (header[25] & 0xFF) << 8 | ...`, spread over two lines. A few lines later, the peak loop decodes each sample with `(short) ((chunk[i] & 0xFF) | chunk[i + 1] << 8)`. Both assemble a little-endian number from a byte array, but each spells out the shifts itself. The sample version leaves the high byte unmasked and relies on its sign extension to give the sample's sign, so the `short` cast changes nothing. It happens to be correct, but it takes a stop and a check to see why.

I want one small static helper in the outer class, next to `readFully`, that takes an array, an offset and a byte count and returns the assembled value. It masks every byte and shifts from the most significant byte down. The rate then becomes a four-byte read at offset 24. The sample becomes a two-byte read at offset `i`, cast to `short` to get the sign. It has to be static on `PlaybackController` rather than on `PlaybackThread`, because the inner class is non-static and cannot declare static methods. A `ByteBuffer` with little-endian order would also work, but it means wrapping the buffers and adding imports for two tiny reads. A dedicated two-byte and a four-byte function would just keep the duplication under new names.

The results must not change. Header bytes 0x44, 0xAC, 0x00, 0x00 give 44100 now and 44100 with the helper. Sample bytes 0x00, 0x80 currently give `(short) 0x8000` = -32768, whose absolute value is 32768, the bar's maximum. The helper returns 0x8000 and the cast gives the same -32768. Sample bytes 0xFF, 0xFF give -1 in both, so the peak is 1. The odd-length guard `i + 1 < length` stays, so the helper never reads past the chunk. The comment about bytes 24 to 27 stays accurate.

A test should pin the helper for a four-byte unsigned value, a positive sample, 0x8000 and 0xFFFF after the `short` cast.

@@ -61,8 +61,7 @@
 				byte[] header = new byte[44];
 				readFully(in, header);
 				// sample rate, little-endian in bytes 24-27 of the WAV header
-				int rate = (header[24] & 0xFF) | (header[25] & 0xFF) << 8 | (header[26] & 0xFF) << 16
-						| (header[27] & 0xFF) << 24;
+				int rate = littleEndian(header, 24, 4);
 				int bufferSize = Math.max(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT), rate / 5);
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
@@ -75,7 +74,7 @@
 					track.write(chunk, 0, length);
 					int peak = 0;
 					for (int i = 0; i + 1 < length; i += 2) {
-						peak = Math.max(peak, Math.abs((short) ((chunk[i] & 0xFF) | chunk[i + 1] << 8)));
+						peak = Math.max(peak, Math.abs((short) littleEndian(chunk, i, 2)));
 					}
 					handler.post(levelUpdater(levelBar, peak));
 				}
@@ -111,6 +110,15 @@
 			total += read;
 		}
 		return total;
+	}
+
+	// assembles count bytes starting at offset, least significant byte first
+	private static int littleEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = value << 8 | (data[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	// defer ui manipulation to main thread
